Reverse proxies that terminate TLS usually forward the client certificate as URL-encoded PEM, because a header value cannot carry line breaks. The header loader passes such a value to the certificate parser unchanged, so these certificates cannot be loaded. The loader should accept URL-encoded values as well as plain PEM and bare base64.

Today `load` requires exactly one value for the configured header and hands its UTF-8 bytes straight to `certificateFactory.generate`. That works for PEM text and bare base64. A percent-encoded value looks like `-----BEGIN%20CERTIFICATE-----%0AMIIB...%2B...`. Its escapes are never resolved, so the bytes are not a valid certificate and the result is `Optional.empty()`. A deployment behind a proxy that forwards an escaped client certificate therefore never gets a certificate. The class javadoc also promises only PEM or base64.

I could add a constructor flag for encoded headers. That means a second public constructor and a second package-private one, and every configuration would have to know how its proxy encodes the header. Detection is safer and smaller. Neither PEM armour nor the base64 alphabet contains `%`, so a `%` in the value can only mean percent-encoding. Values without a `%` take exactly the path they take today. `URLDecoder` from the standard library does the decoding. Because it turns `+` into a space, I rewrite `+` to `%2B` first, so that a literal base64 `+` survives in a partly escaped value. `+` never stands for a space in a certificate, so nothing is lost.

`URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as `%zz` or a trailing `%`. I catch that, report it through `debugLog` in the same style as the other failures, naming the header through `LogUtil.quote`, and return empty. That keeps the class's promise that callers need not log anything themselves. A value that decodes cleanly but still cannot be parsed stays silent here, as the existing comment says. The new import and the javadoc sentence about accepted formats go with this.

Two examples. A value `-----BEGIN%20CERTIFICATE-----%0A<base64>%0A-----END%20CERTIFICATE-----` gives empty now, and after the change it is decoded to real PEM with a space and line breaks and then parsed. A plain base64 value `MIIB...+...` contains no `%`, so it reaches the factory byte for byte, exactly as before. Tests should cover an encoded PEM, an encoded value that keeps a literal `+`, a malformed escape that produces the new debug message, and an unchanged plain PEM.

@@ -13,6 +13,7 @@
 import com.taldezo.iam.elog.api.ELoggerFactory;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -27,6 +28,7 @@
  * This class is logging all the relevant details therefore nothing is expected to be logged externally
  * in case of a failed certificate load.
  * The certificate value is expected to be either the pem encoded certificate or the corresponding bas64 payload.
+ * A URL-encoded value (recognised by containing '%'), as forwarded by reverse proxies, is decoded first.
  */
 public final class X509CertificateHeaderLoader implements HttpSignatureCertificateLoader {
 
@@ -85,9 +87,23 @@
 			return Optional.empty();
 		}
 
+		String certificateValue = certificateHeaderValues.getFirst();
+		// PEM text and base64 never contain '%', so a percent sign marks a URL-encoded value such as
+		// the escaped client certificate forwarded by a reverse proxy.
+		if ( certificateValue.indexOf( '%' ) >= 0 ) {
+			try {
+				// '+' is kept literal: it is a base64 character, not an encoded space.
+				certificateValue = URLDecoder.decode( certificateValue.replace( "+", "%2B" ), StandardCharsets.UTF_8 );
+			} catch ( IllegalArgumentException e ) {
+				debugLog( "Could not load certificate: certificate header value for " + LogUtil.quote( headerName ) +
+					  " is not a valid URL-encoded value." );
+				return Optional.empty();
+			}
+		}
+
 		// The keyId argument is not consulted, so the header alone decides the certificate. A
 		// value that cannot be parsed gives empty without a log message here.
-		return certificateFactory.generate( certificateHeaderValues.getFirst().getBytes( StandardCharsets.UTF_8 ) );
+		return certificateFactory.generate( certificateValue.getBytes( StandardCharsets.UTF_8 ) );
 	}
 
 	private void debugLog( String message ) {
